After a sign-out, the user-center tab keeps the previous user's profile behind the clicks. The blank page is only bound on the next resume or visibility change. Identity and withdrawal taps and the about screen's contact fields still read the old profile, and a logout event changes nothing on the tab.

A profile reply that arrives after the token has changed can also repaint the old user's data over the blank page. On first creation without a token, the tab requests a profile with an empty token instead of showing the blank page.

Signing out should clear both the display and the click state at once.

The tab keeps two profile beans. `mineInfo` is the one the click handler reads. It decides between the identity dialog, the review dialog and the withdrawal screen, and it supplies the contact values passed to the about screen. `emptyMineInfo` is a blank bean that is only ever handed to `bindData`.

`setUserVisibleHint` and `onResume` each carry the same block. If a token exists they call `loadMineInfo`; otherwise they call `bindData(emptyMineInfo)`. Neither branch touches `mineInfo`. So after a logout, the labels go blank on the next resume, but `mineInfo` still holds the last successful reply.

Take a user whose identify_status was 2 who signs out while staying on the tab. Today the withdrawal tap reads status 2 from the stale `mineInfo` and opens `CashWithdrawalActivity` with no token. The identity row opens the authentication details of someone no longer signed in. The about row passes that user's QQ fields along.

The logout path makes this worse. The click only posts `LoginEvent(false)`, and `onLoginSuccess` ignores a false status, so nothing on the tab reacts at the moment of logout. When the tab sits in a pager and stays visible, it may not resume or change visibility at all. The old name, ID and phone stay on screen until something else triggers a refresh.

There is a second, quieter leak in `loadMineInfo`. It reads the token when the request goes out. `handleMineInfo` then unconditionally assigns `mineInfo`, binds the result and saves it to `DataHelper`. If a request made with token "a" is still in flight when the user logs out, the reply lands afterwards. It then overwrites the freshly blanked page with the old user's data and writes it back to `DataHelper`.

`initView` is the odd one out. It calls `loadMineInfo` with no token check, so a first creation while signed out sends a request with an empty token. That most likely ends in the error overlay with a retry button instead of the blank page the other lifecycle callers show.

My plan is to give the signed-out state a single owner. One small private method sets `mineInfo` to `emptyMineInfo` and binds it. A second private method holds the token check that is currently copied into `setUserVisibleHint` and `onResume`: fetch when a token exists, otherwise show the signed-out page. `initView`, `setUserVisibleHint`, `onResume` and both branches of `onActivityResult` all go through the check. `onLoginSuccess` calls the signed-out method directly on a false status.

I considered simply adding `mineInfo = emptyMineInfo` next to each existing `bindData(emptyMineInfo)` call. That would leave the duplicated block in place, miss `initView` and the activity-result path, and make the next caller easy to get wrong.

Using `emptyMineInfo` itself rather than a fresh `MineBean` is safe because nothing ever mutates or reassigns it. After logout, identity-based clicks then see whatever the blank bean carries by default. That is exactly the pre-fetch behaviour the field comment already describes for a never-loaded tab.

On a logout event, the signed-out method runs whether or not another subscriber has already cleared the token. `EventBus` delivers `ThreadMode.MAIN` events posted from the click synchronously on the main thread, and the views exist because registration happens in `initView`, so binding there is fine. If the token somehow survives, the next resume simply fetches again, which is no worse than today.

For stale replies, `loadMineInfo` captures the token in a final local and passes that local to `getMineInfo`. `handleMineInfo` still calls `loadingHelper.setState(state)` first, so the loading overlay clears either way. It then returns early if the captured token no longer equals `DataHelper.instance.getToken()`. In the example above, the captured value is "a" and the current one is empty, so the reply is dropped and neither `mineInfo` nor `DataHelper` is touched. When a new user has logged in, the login event has already started a fresh request with the new token, so dropping the old reply loses nothing. I leave `onError` and its retry alone; the retry still goes through `loadMineInfo`, which reads the current token as before.

In `onActivityResult`, code 201 still refreshes only on `RESULT_OK` and code 202 on any result. The difference is that without a token both now clear the page instead of doing nothing. A 201 with `RESULT_CANCELED` still does nothing, and a 202 with a token still fetches. The comments that described the old behaviour need mending: the file header, the two field comments, the `initView` comment, the activity-result comment, the `loadMineInfo` comments and the logout comment, which currently claims this fragment's subscriber ignores a false status.

Callers see three differences. A logout event now blanks the tab immediately. `initView` without a token shows the blank page and sends no request. Stale replies no longer repaint. A test should pin down the following. After posting `LoginEvent(false)`, a tap on the withdrawal text does not open the withdrawal screen, even though a status-2 profile was loaded earlier. `onActivityResult(201, RESULT_CANCELED, null)` still triggers no request. A success callback delivered after the token changed leaves the bound name unchanged. Creating the fragment with an empty token issues no profile request.

@@ -3,9 +3,11 @@
  * status, phone, cache size and update rows, and sends each tap to another screen, a confirm
  * dialog or a router path. loadMineInfo is the one fetch path. It is reached from initView, from
  * the tab becoming visible, from onResume, from some activity results and from a successful login
- * event; the lifecycle callers first check for a token and otherwise bind the blank emptyMineInfo.
- * Each successful result is kept in mineInfo, which the click handler reads for identity status
- * and contact fields. EventBus registration starts in initView and ends in onDestroy.
+ * event; initView and the lifecycle callers first check for a token and otherwise show the
+ * signed-out page, which a logout event also shows directly. The signed-out page binds the blank
+ * emptyMineInfo and makes it mineInfo too. Each successful result for the still-current token is
+ * kept in mineInfo, which the click handler reads for identity status and contact fields.
+ * EventBus registration starts in initView and ends in onDestroy.
  */
 package com.tortenex.user.view.user_center.fragment;
 
@@ -108,13 +110,15 @@
      */
     private LoadingHelper loadingHelper;
     /**
-     * Replaced by every successful fetch. Until the first one succeeds, it holds a fresh MineBean,
-     * so identity-based clicks read that bean's defaults.
+     * Replaced by every successful fetch for the current token, and reset to emptyMineInfo when
+     * the user is signed out. Until the first fetch succeeds, it holds a fresh MineBean, so
+     * identity-based clicks read that bean's defaults.
      */
     private MineBean mineInfo;
     /**
-     * Never reassigned; it is bound when there is no token so the page shows blank values rather
-     * than the previous user's data.
+     * Never reassigned; it is bound and made the current mineInfo when there is no token or a
+     * logout event arrives, so the page and the clicks use blank values rather than the previous
+     * user's data.
      */
     private MineBean emptyMineInfo;
     private LocalUserBean localUser;
@@ -199,21 +203,17 @@
         // Attached before the first fetch so the loading and error states have a container to draw
         // over.
         loadingHelper.attach(parentLayout);
-        // The first fetch; later refreshes come from the visibility, resume, result and
-        // login-event paths.
-        loadMineInfo();
+        // The first fetch, or the signed-out page when there is no token; later refreshes come
+        // from the visibility, resume, result and login-event paths.
+        refreshMineInfo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The data reloads each time the tab is shown once its view is made (initView loads it
-        // first). Without a token, the blank bean clears the page instead.
+        // first). Without a token, the signed-out page is shown instead.
         if (isVisibleToUser && getView() != null) {
-            if (!DataHelper.instance.getToken().isEmpty()) {
-                loadMineInfo();
-            } else {
-                bindData(emptyMineInfo);
-            }
+            refreshMineInfo();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -225,11 +225,7 @@
         // also refreshes after screens started with plain startActivity, such as the password
         // screen, which give no result.
         if (getUserVisibleHint()) {
-            if (!DataHelper.instance.getToken().isEmpty()) {
-                loadMineInfo();
-            } else {
-                bindData(emptyMineInfo);
-            }
+            refreshMineInfo();
         }
     }
 
@@ -237,18 +233,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 201 screens (pay, identity, withdrawal, system message, edit info, phone bind)
-        // trigger a reload only when they return RESULT_OK. Code 202, the balance screen, reloads
-        // on any result code, as long as a token exists.
+        // trigger a refresh only when they return RESULT_OK. Code 202, the balance screen,
+        // refreshes on any result code. Without a token a refresh shows the signed-out page.
         if (requestCode == 201) {
-            if (resultCode == Activity.RESULT_OK && !DataHelper.instance.getToken().isEmpty()) {
-                loadMineInfo();
+            if (resultCode == Activity.RESULT_OK) {
+                refreshMineInfo();
             }
         } else if (requestCode == 202) {
-            if (!DataHelper.instance.getToken().isEmpty()) {
-                loadMineInfo();
-            }
-        }
-
+            refreshMineInfo();
+        }
+
+    }
+
+    /**
+     * Fetches the profile when a token exists; otherwise shows the signed-out page.
+     */
+    private void refreshMineInfo() {
+        if (!DataHelper.instance.getToken().isEmpty()) {
+            loadMineInfo();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Binds the blank bean and makes it the current mineInfo, so identity-based clicks and the
+     * about screen no longer read the previous user's status and contact fields.
+     */
+    private void showSignedOut() {
+        mineInfo = emptyMineInfo;
+        bindData(emptyMineInfo);
     }
 
 
@@ -332,17 +346,23 @@
 
     private void loadMineInfo() {
         // The token is read when the request is made, so after a logout or login the next call
-        // sends the current one.
-        NetService.getInstance(getHostContext()).getMineInfo(DataHelper.instance.getToken(), new Callback() {
+        // sends the current one. It is kept so that a reply arriving after the token has changed
+        // is not bound over the newer state.
+        final String requestToken = DataHelper.instance.getToken();
+        NetService.getInstance(getHostContext()).getMineInfo(requestToken, new Callback() {
             @Override
             public void onSuccess(int code, Object data, int state) {
                 handleMineInfo(code, (MineBean) data, state);
             }
 
-            // The state is set first so the loading overlay clears. The result then becomes
-            // mineInfo, is bound, and is stored in DataHelper for other screens.
+            // The state is set first so the loading overlay clears. A reply for a token that is
+            // no longer current stops there; otherwise the result becomes mineInfo, is bound, and
+            // is stored in DataHelper for other screens.
             public void handleMineInfo(int code, MineBean result, int state) {
                 loadingHelper.setState(state);
+                if (!requestToken.equals(DataHelper.instance.getToken())) {
+                    return;
+                }
                 mineInfo = result;
                 bindData(result);
                 DataHelper.instance.saveMineInfo(result);
@@ -521,8 +541,8 @@
                     logoutDialog.dismiss();
                 }
             });
-            // Logout is only an event post. This fragment's own subscriber ignores a false status,
-            // so any sign-out work happens in other subscribers.
+            // Logout is only an event post. This fragment's own subscriber shows the signed-out
+            // page on a false status; any other sign-out work happens in other subscribers.
             logoutDialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -584,10 +604,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent loginEvent) {
-        // Only successful logins trigger a reload; logout events with a false status pass through
-        // without effect.
+        // A successful login reloads the profile. A logout shows the signed-out page at once,
+        // whether or not another subscriber has already dropped the token, so nothing of the
+        // previous user stays on screen or behind the clicks.
         if (loginEvent.getLoginStatus()) {
             loadMineInfo();
+        } else {
+            showSignedOut();
         }
     }
 }
